getItemForUpdate hands out a copy of an item, but nothing on the item can say what was changed on that copy. A caller has to compare property by property, and references are easy to get wrong because they must be compared by id. An item should be able to report, against an earlier state of itself, which repository properties now differ and their present values, with cleared ones included. With no earlier state, it should report everything that has a value. Comparing items of different types should be refused with IllegalArgumentException. Copying must keep working as it does.

The class comment describes a working model: an item read from the database holds raw column values, ids for references, and getItemForUpdate gives out a copy whose changes updateItem writes. The item can make that copy, but it has no counterpart that looks at a copy and says what is different about it. Anyone who wants that answer has to walk the type's properties and do the comparison by hand.

The hand comparison is awkward because of references. getPropertyValue returns the referred item itself, while the class comment says the item holds an id. Two reads of the same reference, one through the original and one through the copy, can probably yield two different item objects, for instance when the transaction has its own copy of the referred item. Comparing those objects could then report a change where the reference is the same. The comparison has to happen on the raw form, and copy already knows how to get there: it asks getReferenceItemDescriptor whether a property is a reference and calls realToRaw on the value.

So I put the comparison in this class, next to copy, as getChangesSince, which takes the earlier item as its argument. The other way the code suggests is to have each copy remember the item it was made from. I don't want that, because copies are also made for the cache, and each cached copy would then keep its predecessor alive, and that one its own predecessor. Passing the earlier item in costs the caller nothing and leaves the item's state alone.

The result is a map from property descriptor to the item's present value, in the order the type lists its properties. I know that GSARepository already builds a map of changes with descriptors as keys and getPropertyValue results as values, so this form fits what is used there. The values are the real ones, items for references, and only the comparison uses ids. A cleared property appears as a key with a null value, so callers must use containsKey and not read a null from get as "unchanged".

Take a type with a text property name and a reference property parent. The original has name "A" and parent pointing at item 100, and on the copy name becomes "B". Today the copy can only be asked for each value in turn. With getChangesSince, the copy compared to the original gives one entry, name with "B"; parent compares as the id of 100 on both sides and stays out, whichever objects the reads return. If parent is then pointed at item 200, it joins the map with the item 200 as its value. If name is set to null instead, its entry holds null.

Two kinds of argument need a decision. For an item about to be added there is no earlier state, so null is accepted and every property with a non-null value counts as changed; that includes an empty collection, and a default if getPropertyValue supplies one. An earlier item whose descriptor is not the same object as this item's is a caller's mistake, since the properties of one type mean nothing for the other, and it gets an IllegalArgumentException naming both ids. I don't insist on equal ids, because comparing two items of one type is still well defined.

For the equality itself I use Arrays.deepEquals on one-element arrays. It copes with null on either side and compares array values by content, which plain equals would not do for binary data. Otherwise it falls back on the values' own equals, so a java.util.Date set over an equal Timestamp can show up as changed. I accept that, since an extra entry is safer than a missing one. It also relies on the raw ids having a value-based equals, which is probably so but should be checked in realToRaw.

copy and the new method both need the properties that are GSAPropertyDescriptor instances, so I move that filter into a private method and let copy iterate over its result. The order, the reference check and the handling of null in copy remain as they are. One limit is worth knowing: reading a reference for comparison goes through getPropertyValue, just as copy does, so it can load the referred items. Another is that a collection changed in place is only noticed if copyValuesFrom does not share it between the two items, which still has to be checked.

A test should pin down that a fresh copy has no changes against its source, that a changed text and a redirected reference each appear once with the present value, and that a cleared property is present with null. It should also cover an unchanged reference whose referred item was itself modified, equal byte arrays held in separate objects, the null argument, and the exception for two types. The existing behaviour of copy, references held by id, deserves an assertion too, because its loop is touched.

@@ -3,11 +3,19 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An item of the SQL repository. An item read from the database holds the
  * values of its columns as read (ids for references); its property
  * descriptors turn them into items on reading. getItemForUpdate hands out
- * a copy, whose changes updateItem writes.
+ * a copy, whose changes updateItem writes; getChangesSince tells what they
+ * are, against the item as it was before.
  **/
 public class GSAItem
   extends RepositoryItemImpl
@@ -53,16 +61,41 @@
     GSAItemDescriptor d = getGSAItemDescriptor();
     GSAItem i = new GSAItem(getRepositoryId(), d);
     i.copyValuesFrom(this);
-    atg.beans.DynamicPropertyDescriptor[] props = d.getPropertyDescriptors();
-    for (int j = 0; j < props.length; j++) {
-      if (!(props[j] instanceof GSAPropertyDescriptor)) continue;
-      GSAPropertyDescriptor p = (GSAPropertyDescriptor) props[j];
+    Iterator props = getGSAProperties().iterator();
+    while (props.hasNext()) {
+      GSAPropertyDescriptor p = (GSAPropertyDescriptor) props.next();
       if (p.getReferenceItemDescriptor() == null) continue;
       Object v = i.getPropertyValue(p.getName());
       if (v != null) i.setPropertyValueInCache(p, p.realToRaw(v));
     }
     i.setTransient(isTransient());
     return i;
+  }
+
+  /**
+   * The properties whose values differ from those of the item before, by
+   * property descriptor in the type's order, with their values in this item
+   * (null for one that was cleared). References are compared by id: one that
+   * still refers to the same item is not a change, however that item itself
+   * changed. Against no item (null), as for an item about to be added, all
+   * properties that have a value are given.
+   * @exception IllegalArgumentException if the items are not of one type
+   **/
+  public Map getChangesSince(GSAItem pBefore) {
+    if (pBefore != null && pBefore.getGSAItemDescriptor() != getGSAItemDescriptor())
+      throw new IllegalArgumentException("Items of different types: "
+        + pBefore.getRepositoryId() + ", " + getRepositoryId());
+    Map changes = new LinkedHashMap();
+    Iterator props = getGSAProperties().iterator();
+    while (props.hasNext()) {
+      GSAPropertyDescriptor p = (GSAPropertyDescriptor) props.next();
+      Object before = (pBefore == null) ? null : pBefore.getPropertyValue(p.getName());
+      Object now = getPropertyValue(p.getName());
+      // deepEquals takes nulls, and compares array values by content
+      if (!Arrays.deepEquals(new Object[] { toRawValue(p, before) }, new Object[] { toRawValue(p, now) }))
+        changes.put(p, now);
+    }
+    return changes;
   }
 
   public GSAId getGSAId() {
@@ -83,4 +116,20 @@
   public GSAId getRawRepositoryId() {
     return getGSAItemDescriptor().generateGSAId(getRepositoryId());
   }
+
+  /** The GSAPropertyDescriptors of the item's type, in the type's order. */
+  private List getGSAProperties() {
+    atg.beans.DynamicPropertyDescriptor[] props = getGSAItemDescriptor().getPropertyDescriptors();
+    List gsaProps = new ArrayList(props.length);
+    for (int j = 0; j < props.length; j++) {
+      if (props[j] instanceof GSAPropertyDescriptor) gsaProps.add(props[j]);
+    }
+    return gsaProps;
+  }
+
+  /** The property's value with references as ids; other values as they are. */
+  private static Object toRawValue(GSAPropertyDescriptor pProperty, Object pValue) {
+    if (pValue == null || pProperty.getReferenceItemDescriptor() == null) return pValue;
+    return pProperty.realToRaw(pValue);
+  }
 }
